When adding a tapping goal fails inside the native function itself, the ActionScript caller gets back only null. This happens with the wrong number of arguments, a value of the wrong type, an invalid object, or an unexpected exception from the SDK call. The reason is written only to the device log, so the app cannot tell a bad argument apart from any other failure or show anything useful.

The caller should instead receive a string that starts with "Error: ", followed by the exception type and its message. A call made on the wrong thread is the one exception. There a result object cannot be created at all, so it should still yield null. SDK responses must be returned exactly as they are today.

Today the function has two ways of reporting back. When the SDK is reached, the string form of the PelvarioResponse is returned, whether it is Valid or a failure. When anything goes wrong before or around that call, one of the catch blocks logs the problem and control falls through to the final `return null`. The caller on the ActionScript side therefore sees null for every local failure and learns nothing about the cause. The cause is only in logcat, which the app cannot read.

This matters because the local failures are quite different from one another. A wrong argument count is a programming error in the caller. A FRETypeMismatchException means one of the five values had the wrong AS3 type. A generic exception may come from the SDK's addGoal itself. All of them collapse into the same null. The class header comment even states this contract: the response string is returned, "or null after any caught failure is logged". That comment has to change along with the behaviour.

I want each caught failure to come back as a string built from a fixed prefix, "Error: ", plus the same text the log already shows, meaning the exception type and its message. The ActionScript side already has to inspect the returned string, as the comment above the return says. A prefix check therefore fits naturally into what callers do now. The SDK's response strings are probably enum names such as Valid or EmptyField, so a prefix with a colon and a space should not collide with them. That is an inference about the SDK and is worth confirming.

The one case that cannot follow this scheme is FREWrongThreadException. FREObject.newObject throws exactly that exception when called off the runtime thread. Trying to build an error string there would just fail again. That catch block will keep logging and fall through to `return null`, and I will add a comment saying why. Keeping the fall-through also keeps the final `return null` reachable. If every catch returned, the compiler would reject the trailing statement.

To avoid repeating the try/catch around newObject in three catch blocks, I will add a small private helper. It prefixes the reason, creates the FREObject, and returns null if newObject itself throws FREWrongThreadException, logging that it could not report the failure. In each of the other three catch blocks I first build a reason string and then use it both for the log and for the result. The log lines keep exactly their current text. For example, "AddTappingGoal failed. FRETypeMismatchException: " followed by the message stays the same, and so does the generic one with "Exception " followed by the class name. Anyone grepping logs sees no difference. The prefix lives in a constant next to LOG_TAG so the header comment and the return comment can refer to it.

An alternative would be to throw the exception back to the runtime or to map failures onto PelvarioResponse values. Nothing in this function can throw to ActionScript in a useful way. Inventing SDK response values would blur the line between what the SDK decided and what went wrong in the bridge. A separate, clearly prefixed string keeps those two sources apart.

Here are two concrete cases. With four arguments, the length check throws an IllegalArgumentException, which the generic catch handles. Today that yields null. With the change it yields "Error: java.lang.IllegalArgumentException: AddTappingGoal: The length of the Args array is not 5. It's actually: 4". If args[1] is an AS3 String instead of an int, getAsInt raises FRETypeMismatchException. Today that is null. Afterwards it is "Error: FRETypeMismatchException: " followed by the runtime's message. A successful call still returns "Valid", and an SDK rejection still returns that response's name unchanged.

Edge cases: an exception whose getMessage is null produces the text "null" after the colon, which matches what the log already prints. An exception thrown by pelvario.addGoal lands in the generic catch and is now reported with its class name. The registration in the extension context does not change, because the function keeps its class and signature. ActionScript code that compared the result to null will now see a string for most failures, which is the point of the change. The wrong-thread path is the only one still returning null.

A test should check several things. Five well-typed arguments still return the SDK response string. A wrong argument count returns a string starting with "Error: " that contains "IllegalArgumentException" and the actual count. A type mismatch on any argument returns the prefixed FRETypeMismatchException text. The wrong-thread path still returns null.

@@ -2,8 +2,10 @@
  * Builds a TappingGoal from the goal id, time limit, auto-evaluation flag, instructions and the id
  * of the element to tap, then registers it through the SDK instance of the application context.
  * The goal id and target element go to the constructor; time limit and instructions are optional,
- * and the flag is always set. The response's string form is returned, or null after any caught
- * failure is logged.
+ * and the flag is always set. The response's string form is returned. Failures caught here are
+ * logged and returned as a string starting with "Error: " followed by the exception type and its
+ * message, except for a call on the wrong thread, which yields null because no result object can
+ * be created there.
  */
 package com.pelvario.adobe.ane.functions;
 
@@ -24,6 +26,8 @@
 public class AddTappingGoalFunction implements FREFunction {
 
 	private static final String LOG_TAG = "Pelvario ANE Android";
+	// Marks results that describe a failure inside this function rather than an SDK response
+	private static final String ERROR_PREFIX = "Error: ";
 
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
@@ -69,20 +73,42 @@
 			}
 				
 			// Returned for failure responses as well as Valid, so the caller has to inspect the
-			// string.
+			// string. Failures inside this function come back as strings starting with
+			// ERROR_PREFIX instead.
 			return FREObject.newObject(resp.toString());
 		
 		} catch (FREWrongThreadException frewte) {
+			// No FREObject can be created off the runtime thread, so null is all that can be returned
 			Log.e(LOG_TAG, "AddTappingGoal failed. FREWrongThreadException: "+frewte.getMessage());
 		} catch (FREInvalidObjectException freioe) {
-			Log.e(LOG_TAG, "AddTappingGoal failed. FREInvalidObjectException: "+freioe.getMessage());
+			String reason = "FREInvalidObjectException: "+freioe.getMessage();
+			Log.e(LOG_TAG, "AddTappingGoal failed. "+reason);
+			return errorResult(reason);
 		} catch (FRETypeMismatchException fretme) {
-			Log.e(LOG_TAG, "AddTappingGoal failed. FRETypeMismatchException: "+fretme.getMessage());
+			String reason = "FRETypeMismatchException: "+fretme.getMessage();
+			Log.e(LOG_TAG, "AddTappingGoal failed. "+reason);
+			return errorResult(reason);
 		} catch (Exception e){
-			Log.e(LOG_TAG, "AddTappingGoal failed. Exception "
-					+e.getClass().getName()+": "+e.getMessage());
+			String reason = e.getClass().getName()+": "+e.getMessage();
+			Log.e(LOG_TAG, "AddTappingGoal failed. Exception "+reason);
+			return errorResult(reason);
 		}
 		return null;
 	}
 	
+	/*
+	 * Wraps the reason for a failure inside this function in a string result carrying
+	 * ERROR_PREFIX, so the caller can tell it apart from an SDK response. Returns null if the
+	 * result object cannot be created.
+	 */
+	private FREObject errorResult(String reason) {
+		try {
+			return FREObject.newObject(ERROR_PREFIX + reason);
+		} catch (FREWrongThreadException frewte) {
+			Log.e(LOG_TAG, "AddTappingGoal could not report its failure. FREWrongThreadException: "
+					+frewte.getMessage());
+			return null;
+		}
+	}
+	
 }
